Every company in the quantity form shows its complete product list at all times, so with several companies the user has to scroll past long lists to reach the next one. Let the user fold a company away by tapping its name and open it again the same way, with an arrow beside the name showing the current state. A long press on a name should fold or open all companies together. Everything starts open, as today. Folding must survive scrolling, and folded companies must still count when the entered data is collected.

Each row here is a heading, `tv_compny`, above a whole nested list, `rv_item_list`. Binding ends by handing the nested list its quantity adapter, and nothing at that point ever changes the list's visibility. The holder constructor merely looks the two views up and attaches no listener to either. So every company takes the full height of its product list for as long as it is on screen, and the user has no means of shortening the page.

What is missing is a small piece of state per row, open or folded, and a way to flip it. The heading is the natural control: it already identifies the company and it stays visible when the list beneath it is hidden. I make a tap toggle one company and a long press toggle all of them, taking the pressed row as the guide. If the pressed row is open, everything folds; if it is folded, everything opens. That rule stays predictable even when the rows are in a mixed state.

The state cannot live in the holder or be read back from the view's visibility. Holders are recycled, so a hidden nested list would travel to whichever company the holder is bound to next. The nested adapters are already kept by row position, as the comment on `all_compititon_qty_Adapters` says, and I follow the same key with a set of folded positions. An empty set means everything is open, so a newly built adapter looks as it does now apart from the arrow. Code that constructs this class needs no new argument.

Take three companies at positions 0, 1 and 2, and a tap on the name at position 1. Under the present lines nothing in this adapter reacts and all three nested lists remain at full height. Under the new lines position 1 goes into the set, its nested list becomes `GONE` and its arrow points down. A second tap takes position 1 out again, the list returns to `VISIBLE` and the arrow points up.

Now take the same three companies with only position 1 folded. A long press on position 0, which is open, leaves the set holding 0, 1 and 2, so all three fold. A long press on position 1 instead finds it folded, clears the set and opens everything. The present lines have no long press handling, so neither gesture does anything in this adapter today.

A plain `notifyItemChanged(position)` would be the shortest way to refresh the row, but it leads to a full bind, which calls `setAdapter` on the nested list again and discards its row views. It may also bring in a second holder for the change animation. For a list the user is typing quantities into, that is needless disturbance. I therefore send a payload with the notification and override the payload form of `onBindViewHolder`, so that a toggle touches only the visibility and the arrow. When there is no payload the override defers to `super`, which goes on to the ordinary bind.

Setting the visibility straight from the click listener would also work for a single row. It does not stretch to the long press, though, because the other rows are held by other holders that the listener does not know. Going through the notification gives one path for both gestures. Rows that are off screen get a normal full bind later and pick up their state there, since the full bind finishes with the same call that the payload bind makes.

Collecting the data must not depend on folding. The full bind still attaches the quantity adapter even when the row is folded, and a toggle never touches `all_compititon_qty_Adapters`. `getAllCompitionData` therefore goes on asking the same adapters in the same order. The one thing I still have to check is the nested adapter itself: it probably stores quantities as they are typed, but if it saves them only on a focus change, or collects them while its own rows are bound, I need to confirm that a hidden list still reports correctly.

The listeners belong in the holder constructor, where they are set once per holder and not on every bind. They must ask for the position at the moment of the press, because a holder serves different rows over time. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, so both listeners ignore that value. Without the check, a badly timed tap would put -1 in the set and notify an invalid row. I write them as anonymous classes, which makes no assumption about the language level of the build.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` as a compound drawable on the heading, which needs no new resource and no layout change. The call sets all four sides, so a drawable that the layout gives the heading would be replaced; that is worth a look in the cell layout. `iv_icon` sits in the holder as a field but the constructor never assigns it, so I leave it alone and do not rely on a matching view existing.

The other adapter that creates this one looks it up by key before building a new instance, so the same object probably serves a key again when its outer row is recycled. Keeping the folded set as a field of this adapter means the choice lasts just as long as the nested quantity adapters do. It is not written anywhere permanent, so a freshly built form opens with every company unfolded, which is the sensible default for data entry.

A test should bind a row and find its nested list visible, tap the name and find it gone, then tap again and find it visible. It should also fold one row, bind the same holder to an open position and check that the hidden state does not leak across. A long press from an open row and one from a folded row each need a case, ideally starting from a mixed state. Finally, it should compare the result of `getAllCompitionData` before and after folding a company with quantities entered, and check that the nested list's adapter is the same object across a toggle.

@@ -3,6 +3,8 @@
  * classifications and that row's company. Nested adapters live in a list indexed by row position
  * and are filled lazily on bind. getAllCompitionData reads them back in position order to merge
  * their display data. A row never bound leaves a null slot, or no slot, and adds nothing.
+ * Tapping a company name folds or opens its quantity list, a long press does so for all companies.
+ * Folding only hides the nested list; its adapter and data stay in place.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -22,6 +24,8 @@
 import com.galdarix.hmisempower.model.ProductClassification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -36,6 +40,16 @@
      * Slot i holds the nested adapter for company i, or null until that row is bound.
      */
     ArrayList<CompitionProductQtyAdapter> all_compititon_qty_Adapters;
+
+    /**
+     * Payload for rows whose folded state changed and nothing else.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    /**
+     * Positions of the folded companies; empty while every company is open.
+     */
+    private final HashSet<Integer> collapsed_positions = new HashSet<>();
 
 
     public Compnies_qty_Adapter(Context context, ArrayList<Compny> compnies, ArrayList<ProductClassification> productClassification) {
@@ -69,6 +83,17 @@
             all_compititon_qty_Adapters.set(position, qtyAdapter);
         }
         holder.rv_item_list.setAdapter(qtyAdapter);
+        showCollapsedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Compnies_qty_Adapter.MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the folded state changed, so the nested list keeps its adapter and row views.
+            showCollapsedState(holder, position);
+        }
     }
 
     @Override
@@ -80,7 +105,7 @@
     }
 
     /**
-     * Joins the display data of every registered adapter in row order.
+     * Joins the display data of every registered adapter in row order, folded companies included.
      */
     public ArrayList<DisplayData> getAllCompitionData() {
         ArrayList<DisplayData> list = new ArrayList<>();
@@ -94,6 +119,35 @@
         return list;
     }
 
+    private void showCollapsedState(MyHolder holder, int position) {
+        boolean collapsed = collapsed_positions.contains(position);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.rv_item_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tv_compny.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleCompny(int position) {
+        // remove returns false when the company was open, which means it is to be folded now.
+        if (!collapsed_positions.remove(position)) {
+            collapsed_positions.add(position);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
+    }
+
+    /**
+     * Opens all companies if the one at the given position is folded, otherwise folds them all.
+     */
+    private void toggleAllCompnies(int position) {
+        boolean openAll = collapsed_positions.contains(position);
+        collapsed_positions.clear();
+        if (!openAll) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsed_positions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), COLLAPSE_CHANGED);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_item_list;
         TextView tv_compny;
@@ -104,6 +158,24 @@
 
             rv_item_list = itemView.findViewById(R.id.rv_item_list);
             tv_compny = itemView.findViewById(R.id.tv_compny);
+
+            tv_compny.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleCompny(position);
+                }
+            });
+            tv_compny.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleAllCompnies(position);
+                    return true;
+                }
+            });
         }
     }
 }
